The animation screen always opens on the GERMANY tab after a fresh start, even when the user last looked at a different tab. The id of every selected tab is already written to the "animations" preferences, but nothing ever reads it back, so that stored value does nothing. Reopen the last selected tab on a fresh start, and fall back to GERMANY when nothing usable is stored. Add an option, on by default, that users can switch off to always start on GERMANY. Presets should not use or overwrite the remembered tab, just as they already leave the saved layers alone.

Today onCreate chooses the starting tab in two ways. If savedInstanceState is not null, it asks the activity-scoped view model for the tab that was last saved. Otherwise it calls setSelectedTabIndex with the index of AnimationTab.GERMANY. In onCreateView the tab listener's onTabSelected stores tabAdapter.getTabId(index) under "PREF_KEY_SAVED_TAB" each time a tab is selected. No code in this class reads that key again. The stored value therefore survives process death and app restarts and has no effect. A user who always works on one tab other than GERMANY has to switch to it every time the screen opens fresh.

The fix is to read that key in the fresh-start branch of onCreate. The branch is a good place for it. prefs is assigned a few lines earlier and tabAdapter right after it, so both exist by then. The restored-state branch is a separate path and keeps its priority. When the system recreates the fragment, the view model still holds the exact tab from onSaveInstanceState, and that is more current than anything in preferences.

I put the lookup in a small private helper that returns an AnimationTab or null. I prefer an enum value over the raw string, so the fresh-start branch can simply fall back to AnimationTab.GERMANY when it gets null. That keeps the one call into tabAdapter.indexOfTab as it is today. The helper returns null in four cases: a preset is set, remembering is switched off, no id has been stored, or the stored id matches none of the AnimationTab values. I check that last case myself by comparing the string with each tab's getId(). I do not rely on whatever indexOfTab probably returns for an unknown id. getTabId supplies the value the listener stores, and AnimationTab.getId feeds indexOfTab. So they most likely share the same form, and a plain equals is enough. A stale id, from a tab that no longer exists, then falls back to GERMANY. It never reaches setSelectedTabIndex as an odd index. onSaveInstanceState already assumes that tab positions follow AnimationTab order, so a tab found in the enum should also exist in the adapter.

An example shows the difference. Suppose the user last selected some tab X other than GERMANY, so preferences hold X's id, and the app starts fresh with no preset. Under the present lines onCreate still selects the index of GERMANY, and the stored id for X is ignored. Under the new lines rememberedTab finds X among AnimationTab.values(), and the fragment opens on the index of X's id. Now suppose the stored string is "foo", which matches no tab. The new code gets null from the helper and opens GERMANY, just as the present code does.

The user-facing option works like the existing PREF_KEY_SAVE_LAYER_STATUS switch. It is a boolean under "PREF_KEY_SAVE_TAB_STATUS" that defaults to true. The default means users who never touch the option get the new behaviour, which is the whole point of the task. It also costs nothing for existing installs. Their preferences already contain a valid "PREF_KEY_SAVED_TAB", because the listener has been writing one all along. So the first fresh start after this change already opens the right tab.

The option needs public methods so a settings screen can drive it. LayerSettingsDialogFragment already finds the host by FRAGMENT_TAG, so it could probably call them. The getter is isRememberTab. The setter is setRememberTab. Both use prefs, so they share the rule the class doc already states for the layer methods: onCreate must have run first. I extend that sentence in the header instead of adding a guard.

Switching the option off should do more than stop future reads. The setter also removes "PREF_KEY_SAVED_TAB". That leaves no leftover value that would suddenly take effect if the option is switched back on much later. Switching the option on has the opposite problem. The tab on screen at that moment was probably selected while remembering was off, so no id was stored for it. If the view exists, meaning tabLayout is not null, and a tab is selected, meaning the position is at least 0, the setter stores the current tab's id right away. Without that, turning the option on and then leaving the screen would still open GERMANY next time. Users would find that confusing. I skip this extra write when a preset is active, for the reason given next.

Presets get the same treatment as saved layers. The Preconfigured doc already says layers are neither read from nor written to preferences when a preset is given. MainActivity creates a WIND-preset host, and such a host is likely reached from a special entry point. If it wrote its tab into the shared preference, the next normal start would jump to whatever tab the preset used. So the helper ignores the stored tab when preconfigured is not null. onTabSelected now writes the id only when preconfigured is null and isRememberTab() is true. A caller can notice this one change: with a preset, or with the option off, the "PREF_KEY_SAVED_TAB" key is no longer updated on tab selection. Nothing else in the class reads that key, so layers, autostart and the view-model tab handling do not change.

The listener uses preconfigured inside an anonymous inner class. That is fine because it is a field of the outer fragment, not a local, and it is assigned in onCreate long before any tab can be selected. The call to isRememberTab inside the listener reads prefs, which onCreate has also set by then. The comment above onCreateView's setupTabs call already says that the listener depends on prefs from onCreate.

There is one ordering detail on a fresh start. setupTabs gets savedInstanceState == null as its last argument and will probably fire onTabSelected for the initial tab. With a remembered tab X, that first callback writes X's id again, so it changes nothing. With the option off, it now writes nothing. Previously it would have stored GERMANY's id.

I also update the comments that the change would make false. The class header says where the selected tab is stored, and it now also names the preference copy and the fresh-start reopening. The Preconfigured doc names the remembered tab alongside the saved layers. The comment in onCreate that said "A fresh start opens the GERMANY tab" now describes the remembered tab with GERMANY as the fallback. The note about prefs being set only in onCreate now includes the tab memory among its users.

I considered keeping the last tab in the view model only. The view model is scoped to the activity, so it cannot survive an app restart, and that is exactly the case the stored preference covers. I also considered resolving the id through tabAdapter alone. Checking against the enum is explicit and does not depend on how the adapter handles unknown ids.

A test should cover these points. A fresh onCreate with a stored valid id selects that tab's index. A stored unknown id, a missing id, a false "PREF_KEY_SAVE_TAB_STATUS", or any preset all select GERMANY. Selecting a tab under a preset leaves the stored id untouched. setRememberTab(false) clears the key. setRememberTab(true) with a selected tab stores that tab's id. A recreation with savedInstanceState still follows the view model even when preferences name a different tab.

@@ -4,8 +4,11 @@
  * as active layers, autostart, time step and saved time. Active layers are encoded as an int bit
  * mask in which each mapped AnimationType owns one power of two. That mask is stored both in the
  * "animations" preferences and in the saved state bundle. The selected tab is written to the
- * activity-scoped AnimationViewModel on save and read back in onCreate. onCreate must run before
- * the layer methods, and onCreateView before the tab-based methods.
+ * activity-scoped AnimationViewModel on save and read back in onCreate. Without a preset, the id
+ * of each selected tab is also kept in the "animations" preferences, and a fresh start reopens
+ * that tab unless remembering it is switched off; GERMANY remains the fallback. onCreate must run
+ * before the layer methods and the tab memory methods, and onCreateView before the tab-based
+ * methods.
  */
 package de.weldaro.ixvilin;
 
@@ -41,8 +44,9 @@
     public final static String FRAGMENT_TAG = TheNewAnimationHostFragment.class.getName();
 
     /**
-     * When a preset is given, saved layers are neither read from nor written to preferences, and
-     * the toolbar keeps its navigation icon.
+     * When a preset is given, saved layers and the remembered tab are neither read from nor
+     * written to preferences, so a fresh start with a preset opens the GERMANY tab, and the
+     * toolbar keeps its navigation icon.
      */
     public enum Preconfigured {
         WIND,
@@ -145,6 +149,29 @@
             }
         }
         return layers;
+    }
+
+    /**
+     * Returns the tab to reopen on a fresh start, or null when the GERMANY default applies. That
+     * is the case with a preset, when remembering the tab is switched off, when no tab was stored
+     * yet, and when the stored id matches none of the AnimationTab values, for example because
+     * that tab no longer exists. Needs prefs, so it must not run before onCreate sets them.
+     */
+    @Nullable
+    private AnimationTab rememberedTab() {
+        if (this.preconfigured != null || !isRememberTab()) {
+            return null;
+        }
+        String savedId = this.prefs.getString("PREF_KEY_SAVED_TAB", null);
+        if (savedId == null) {
+            return null;
+        }
+        for (AnimationTab tab : AnimationTab.values()) {
+            if (savedId.equals(tab.getId())) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     /**
@@ -211,16 +238,21 @@
         }
         viewModel = new ViewModelProvider(requireActivity()).get(AnimationViewModel.class);
         super.onCreate(savedInstanceState);
-        // prefs is set only here; getActiveLayers and the tab listener need it, so they must not
-        // run before onCreate.
+        // prefs is set only here; getActiveLayers, the tab memory and the tab listener need it,
+        // so they must not run before onCreate.
         this.prefs = getContext().getSharedPreferences("animations", Context.MODE_PRIVATE);
         tabAdapter = new TheNewAnimationPagerAdapter(this);
         if (savedInstanceState != null) {
             // Restored from saved state: load remembered tab type.
             setSelectedTabIndex(tabAdapter.indexOfTab(viewModel.getAnimationTab().getId()));
         } else {
-            // A fresh start opens the GERMANY tab.
-            setSelectedTabIndex(tabAdapter.indexOfTab(AnimationTab.GERMANY.getId()));
+            // A fresh start reopens the tab remembered in preferences, or the GERMANY tab when
+            // there is none.
+            AnimationTab startTab = rememberedTab();
+            if (startTab == null) {
+                startTab = AnimationTab.GERMANY;
+            }
+            setSelectedTabIndex(tabAdapter.indexOfTab(startTab.getId()));
         }
     }
 
@@ -276,8 +308,11 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 int index = tab.getPosition();
                 showTabFragment(animationContainer, tabAdapter, index);
-                // Persists the tab by its id rather than its position.
-                prefs.edit().putString("PREF_KEY_SAVED_TAB", tabAdapter.getTabId(index)).apply();
+                // Persists the tab by its id rather than its position, so a fresh start can
+                // reopen it; with a preset or with tab memory switched off nothing is written.
+                if (preconfigured == null && isRememberTab()) {
+                    prefs.edit().putString("PREF_KEY_SAVED_TAB", tabAdapter.getTabId(index)).apply();
+                }
                 // findFragment can return null, and in that case the time sync is skipped.
                 TheNewAnimationFragment tabFragment =
                         (TheNewAnimationFragment) tabAdapter.findFragment(index, getChildFragmentManager());
@@ -311,6 +346,32 @@
 
     public void setLayerChangeEnabled(final boolean enabled) {
         this.layerChangeEnabled = enabled;
+    }
+
+    /**
+     * Whether the selected tab is remembered in preferences and reopened on a fresh start; true
+     * unless switched off through setRememberTab. Presets ignore it. Needs prefs, so onCreate
+     * must have run.
+     */
+    public boolean isRememberTab() {
+        return this.prefs.getBoolean("PREF_KEY_SAVE_TAB_STATUS", true);
+    }
+
+    /**
+     * Switches remembering the selected tab on or off and persists the choice. Switching it off
+     * also forgets the stored tab. Switching it on stores the currently selected tab right away
+     * when the view exists and no preset is given, so leaving the screen afterwards reopens it.
+     * Needs prefs, so onCreate must have run.
+     */
+    public void setRememberTab(final boolean remember) {
+        SharedPreferences.Editor editor = this.prefs.edit().putBoolean("PREF_KEY_SAVE_TAB_STATUS", remember);
+        if (!remember) {
+            editor.remove("PREF_KEY_SAVED_TAB");
+        } else if (this.preconfigured == null && tabLayout != null
+                && tabLayout.getSelectedTabPosition() >= 0) {
+            editor.putString("PREF_KEY_SAVED_TAB", tabAdapter.getTabId(tabLayout.getSelectedTabPosition()));
+        }
+        editor.apply();
     }
 
     @Override
